The jumpscare test says the scare hits the owner and the co-op player once, in order, but it mostly checks only that the right lines appear. It does not catch lines that show up too early or twice. A scare sound or Bob's switch to spectator before the 10800th tick, Bob being teleported together with the owner, a scare that starts over during the hold or when Bob follows, or a later second trip into Infinity would all pass today. The test should fail in each of these cases, so that the promised timing and the "once" really hold.

The first test drives the player through 10799 ticks, one more tick, a HUD frame, ten ticks, another frame and four ticks. It then places blocks, teleports back to the overworld and runs 11000 more ticks. For each window it cuts the output with `between` and asserts that some lines are present. Besides the first frame's check that it is not yet black, the only negative checks are two. The window before the 10800th tick must not contain "[sound] pause all", and the window after "> tick 11000" must not contain "jumpscare_raah" or "pause all". Everything else is a `contains` check, and that proves a line happened, not that it happened only where it should.

That leaves real holes in what the test name and comments claim. Take a scare that plays binny:binny_jumpscare_raah, or puts Bob into spectator, on tick 10799 but only pauses the sounds on tick 10800. The "before" window holds no "pause all", the "scare" window still holds every expected line, and the test passes. Take a case where Bob is teleported together with the owner at tick 10810 and again four ticks later. The impact window holds the owner's "[teleport] 8.50 64.00 8.50 binny:infinity", the bob window holds "[teleport@Bob] ...", and the test also passes, though the comment says Bob follows four ticks later. A scare that starts again during the ten-tick hold or in the four ticks after it is not looked for at all. After the return to the overworld, only the sound and the pause are checked. A repeated spectator switch or a repeated teleport into Infinity would go unnoticed if it came without the sound.

I want each window to state what must be absent as well as what must be present. Before the 10800th tick there must be no pause, no raah sound, no "[gamemode@Bob]" and no "[teleport" of any kind. The scare window must hold no teleport either, because the owner moves only at the impact ten ticks later. The impact window must not hold "[teleport@Bob]", "jumpscare_raah" or "[sound] pause all". The bob window must not show the scare starting over. The final window must also not show "[gamemode@Bob] spectator" or another arrival at "8.50 64.00 8.50 binny:infinity".

I keep the existing pause check for the early window and fold it into a loop over the forbidden markers, in the same style the test already uses for required lines, with the same "line + in:\n + out" message. That way nothing is loosened. I match on "[teleport" and on the coordinates rather than on "binny:infinity" alone. The tick line ends in "minecraft:overworld=10800 " with a trailing space, which suggests more dimensions are listed after it, probably including binny:infinity. A bare dimension name could then match a correct run. For the same reason I match the sound id "jumpscare_raah" and not "jumpscare", since the first frame is expected to draw "jumpscare_roll".

With the present lines, a run that sends Bob to Infinity at tick 10810 prints "[teleport@Bob] 8.50 64.00 8.50 binny:infinity" in the impact window, and no check reads it. With the new lines, the impact loop fails on "[teleport@Bob]" and prints the whole output. A correct run gives no teleport in the scare window, only "[sound] resume all", the owner's teleport, the tick line and the black fill at the impact, and Bob's teleport plus "[tick] 10814 minecraft:overworld=10804 " four ticks later. It passes every new check.

The edge I watch is the boundary of each window. The early window starts at "> tick 10799", after "join Bob", so any join output cannot trip the "[teleport" check. The final window starts at "> tick 11000", after the "tp 0 64 0 minecraft:overworld" command, so the ordinary teleport back does not count as a second trip. It also does not carry the "8.50 64.00 8.50" coordinates. The second test about the frozen client world is a separate concern and stays as it is. The comments on the early and final windows are widened to say what they now rule out, and a short comment goes above each new negative check.

@@ -20,13 +20,19 @@
         lines.addAll(InfinityTest.blockLines(expected));
         lines.addAll(List.of("tp 0 64 0 minecraft:overworld", "tick 11000", "quit"));
         String out = Play.play(lines.toArray(String[]::new));
-        // 10799 ticks are not enough; the scare comes with the 10800th.
-        assertFalse(between(out, "> tick 10799", "> tick 1\n").contains("[sound] pause all"), out);
+        // 10799 ticks are not enough; the scare comes with the 10800th, and no part of it shows
+        // early.
+        String before = between(out, "> tick 10799", "> tick 1\n");
+        for (String line : new String[]{"[sound] pause all", "jumpscare_raah", "[gamemode@Bob]", "[teleport"}) {
+            assertFalse(before.contains(line), line + " in:\n" + out);
+        }
         String scare = between(out, "> tick 1\n", "> hud");
         for (String line : new String[]{"[sound] binny:binny_jumpscare_raah", "[gamemode@Bob] spectator\n", "[sound] pause all\n",
                 "[tick] 10800 minecraft:overworld=10800 "}) {
             assertTrue(scare.contains(line), line + " in:\n" + out);
         }
+        // The scare only holds the players; nobody is teleported before the impact.
+        assertFalse(scare.contains("[teleport"), out);
         // An opaque fill of the whole 427 × 240 screen.
         String black = "[draw] fill 0 0 427 240 #ff000000\n";
         String frame = between(out, "> hud", "> tick 10\n");
@@ -39,14 +45,21 @@
                 "[tick] 10810 minecraft:overworld=10800 ", black}) {
             assertTrue(impact.contains(line), line + " in:\n" + out);
         }
+        // Only the owner goes at the impact, and the scare does not start over during the hold.
+        for (String line : new String[]{"[teleport@Bob]", "jumpscare_raah", "[sound] pause all"}) {
+            assertFalse(impact.contains(line), line + " in:\n" + out);
+        }
         // Bob follows 4 ticks later, and the count runs again, reaching 10804.
         String bob = between(out, "> tick 4\n", "> block");
         assertTrue(bob.contains("[teleport@Bob] 8.50 64.00 8.50 binny:infinity\n"), out);
         assertTrue(bob.contains("[tick] 10814 minecraft:overworld=10804 "), out);
+        // Nor does it start over when Bob follows.
+        assertFalse(bob.contains("jumpscare_raah") || bob.contains("pause all"), out);
         assertEquals(List.of(), InfinityTest.missing(out, expected));
         String later = Play.after(out, "> tick 11000");
-        // 11000 more overworld ticks bring no second scare.
+        // 11000 more overworld ticks bring no second scare, and nobody is sent to Infinity again.
         assertFalse(later.contains("jumpscare_raah") || later.contains("pause all"), out);
+        assertFalse(later.contains("[gamemode@Bob] spectator") || later.contains("8.50 64.00 8.50 binny:infinity"), out);
     }
 
     @Test
